The dashed divider always runs the full width of its bounds, so in a list it touches both edges and cannot line up with indented row content. Callers should be able to leave a blank stretch at each end of the line, with the default staying full width.

Today the line is a path from (0,0) to (lastWidth,0), where lastWidth is simply bounds.width(). draw translates the canvas only vertically, by centerY, so the stroke always covers x 0 through the full bounds width. There is no way to shorten it without subclassing. For a list divider that usually looks wrong: rows tend to have horizontal padding, and a divider that runs edge to edge doesn't line up with the text above and below it.

I want a public setter taking a left and a right inset in pixels. Subclassing and overriding updatePath could already produce a shorter path, but that is a lot to ask for something this common, and updatePath only receives a width, not an offset. It is simpler to handle the insets in the two places that already deal with geometry. onBoundsChange computes the path length as the bounds width minus both insets, clamped at zero. draw translates by insetLeft as well as centerY, and undoes both the same way it already undoes the vertical shift. The path itself still starts at x 0, so a subclass's updatePath keeps working unchanged.

lastWidth now stores the path length rather than the raw bounds width. Because of that, changing the insets is enough to make the existing width check rebuild the path. The setter calls onBoundsChange(getBounds()) and then invalidateSelf. If the drawable has no bounds yet, getBounds() is empty, the length works out to 0, and nothing is rebuilt, which matches how the code behaves before bounds are set today. Insets larger than the width clamp to a zero-length path instead of a negative lineTo. The insets count from the canvas's x origin, just as the path already ignores bounds.left, and the comment in draw needs updating to say so.

Take bounds 300 wide with insets of 16 and 16. Today the dashes run from 0 to 300. After the change the path is 268 long and shifted by 16, so it covers 16 to 284. With the default insets of 0 the length is 300 and the translate is (0, centerY), exactly as now, so the existing list divider is unaffected. A test should check both cases, plus that setting new insets after bounds are set rebuilds the path.

@@ -23,6 +23,8 @@
 
     private int lastWidth;
     private int strokeWidth;
+    private int insetLeft;
+    private int insetRight;
 
     public DotLineDrawable(int color, int width) {
         // Default dash pattern: 2 pixels drawn, then 2 pixels skipped.
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Leaves left pixels blank before the line starts and right pixels blank after it ends. Both
+     * default to 0, so the line spans the full width.
+     */
+    public void setHorizontalInsets(int left, int right) {
+        insetLeft = left;
+        insetRight = right;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    /**
      * Protected so a subclass can supply a different shape; the default path runs from (0,0) to
      * (width,0) in local coordinates.
      */
@@ -54,13 +67,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The path starts at x 0, so the line begins at the canvas's x origin rather than at
-        // bounds.left.
-        canvas.translate(0, centerY);
+        // The path starts at x 0, so the line begins insetLeft pixels from the canvas's x origin
+        // rather than from bounds.left.
+        canvas.translate(insetLeft, centerY);
         canvas.drawPath(path, paint);
         // Undoing the translate by hand returns the caller's canvas to its prior state without
         // save/restore.
-        canvas.translate(0, -centerY);
+        canvas.translate(-insetLeft, -centerY);
     }
 
     @Override
@@ -79,8 +92,9 @@
         centerY = bounds.centerY();
 
         // Skips rebuilding the path when only the height or the position changed.
-        if (lastWidth != bounds.width()) {
-            lastWidth = bounds.width();
+        int length = Math.max(0, bounds.width() - insetLeft - insetRight);
+        if (lastWidth != length) {
+            lastWidth = length;
             updatePath(lastWidth);
         }
         super.onBoundsChange(bounds);
